When a request is sent with a prescription image, the screen has no way to show how far the upload has got. The view model already counts the bytes written for the image and works out a percentage, but that figure only goes to the log. On a slow connection the user sees nothing until the reply arrives, and may leave or press again. The upload progress should be observable from the screen as a whole percentage that starts from empty for each request, fills as the image goes out, and empties again if the call fails.

Today the upload path works like this: isDataValid checks the four fields and, when they are all filled, calls addRequest. That method builds the multipart image part through getImageRequestPart and enqueues the call. The callbacks then publish the reply, or an empty AddRequestResponse on failure, into mList. Inside getImageRequestPart the file body is wrapped in a CountingRequestBody with a listener. The listener computes progress as (100.0F*bytesWritten)/contentLength and hands the result to Log.e. The nearby comment about the "wraped requestBody with progressBar listener" shows that a progress bar was the point of the wrapping, but the value never reaches anything a screen can observe.

The screen obtains this view model through ViewModelProviders and observes getmList, so the natural way to give it progress is a second LiveData beside mList, with a getter. I keep the field private and expose it as LiveData<Integer>, not as a MutableLiveData the way getmList does. Only this class should ever set the progress. Returning the read-only type keeps the activity from writing into it by accident. That needs one new import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses.

I publish whole percentages rather than the raw float. A progress bar takes an integer anyway. Publishing only when the whole number changes also means a multi-megabyte image gives at most about a hundred updates, not one per written chunk. The listener is an anonymous class, so it can carry its own lastPercent field. It starts at -1 so the first real value, usually 0, always goes out. A new listener is created on every call to getImageRequestPart, so each upload begins with a fresh lastPercent and nothing carries over from the previous request.

Threading decides between setValue and postValue. The existing comment in addRequest says that enqueue runs the call off the main thread and delivers the callbacks on it. So the body, and with it onRequestProgress, runs on a network thread, and setValue there would fail the main-thread check. Inside the listener I use postValue. The callbacks keep using setValue, as mList already does, because they run on the main thread. The reset at the start of addRequest can also use setValue: the call comes from isDataValid, which the activity calls from its own code on the main thread.

The lifecycle of the value is the interesting part. Before getImageRequestPart is called, addRequest sets the progress to 0. This way a second submission after an earlier one does not briefly show the old percentage. In onResponse I set it to 100 before reading the body. The server has answered, so the request body has been sent completely, whatever the counter last reported. Placing it first also covers the case where reading or publishing the body throws. That path only logs, and the bar should not stay stuck at 99. In onFailure I set it back to 0 before publishing the empty response. A failed upload then leaves an empty bar rather than a half-full one, which would suggest the request is still going.

For edge cases, the first is the content length. RequestBody.create on a File reports the file's length. addRequest only logs whether the file exists and goes on either way, so a missing file gives a length of 0. Then the existing expression divides 0.0F by 0 and produces NaN, and a cast of NaN to int would quietly give 0. A negative length would mean unknown. For any contentLength <= 0 I leave the existing log line as it is and return before publishing, so a meaningless figure never reaches the screen. The reset to 0 and the final 100 or 0 from the callbacks still apply, so the bar stays consistent.

The second edge case is clamping. bytesWritten should never go past contentLength, but the percentage passes through Math.max(0.0F, …) and Math.min(100.0F, …) before the cast. That keeps an odd count from the counting wrapper from producing 101 or a negative number on a bar. The cast truncates, so 100 only appears once every byte is written, and the callbacks set it in any case.

Two examples. For 512 of 2048 bytes, the present code logs "onRequestProgress: image= 25.0" and publishes nothing. With the change it logs the same line and posts 25 to the progress LiveData, provided the previous whole step differed. For 2047 of 2048 bytes, progress is about 99.95. It is logged as before, and the posted value is 99, not 100. The 100 arrives when onResponse runs. For a file of length 0, the log still shows the NaN value as it does now, and nothing is posted from the listener.

Ordering between postValue and the callbacks needs a thought. postValue hands the value to the main thread, and later pending posts replace earlier ones that have not been delivered. The last progress post happens while the body is written, which is before the response is read. The Retrofit callback is dispatched to the main thread after that. So the final 100 or 0 from the callbacks should probably land after any pending listener post and not be overwritten. If a body is ever written more than once, for instance by an interceptor that buffers it, the listener would count again from the start. The bar would then restart, but it would still end on the value the callback sets.

Nothing the activity uses changes. isDataValid keeps its messages, its order of checks and its literal "true". getmList still returns the same MutableLiveData with the same values on success and failure. The multipart part keeps the "image" key and the file name, so the server sees the same request. The only new public surface is the progress getter. The activity can observe it next to mList when it wants a bar, and ignoring it costs nothing. I also add a short Javadoc on addRequest that states the sequence 0, rising values, then 100 or 0, so whoever wires the bar knows what to expect.

The existing tests only call isDataValid with one empty field. They never reach addRequest, so the main-thread setValue in the reset does not run there, and they keep passing unchanged. A test for the new behaviour would need an instant task executor rule so LiveData can be set off a looper. It could drive the listener directly through the part's body, or use a stub web service. Such a test should pin down that the value is 0 right after a valid submission, then 25 after 512 of 2048 bytes. It should also check that a zero length posts nothing, that a successful reply ends at 100, and that a failure ends at 0, with mList still receiving the empty AddRequestResponse.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +38,12 @@
      * value.
      */
     private MutableLiveData<AddRequestResponse> mList = new MutableLiveData<>();
+    /**
+     * Whole percentage, from 0 to 100, of the image body written so far for the latest
+     * addRequest. It starts at 0 when an upload begins, reaches 100 once the server replies, and
+     * falls back to 0 when the call fails, so a progress bar never stays half full.
+     */
+    private MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>();
 
     public void setWebService(CVWebService mWebService) {
         this.mWebService = mWebService;
@@ -46,6 +53,19 @@
         return mList;
     }
 
+    /**
+     * Upload progress of the latest request as a whole percentage. Observers on the main thread
+     * receive the values even though they are produced while the body is written elsewhere.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Sends the request with the image at path. While it runs, the upload progress goes from 0
+     * through the whole percentages written so far, and ends at 100 when the server answers or
+     * at 0 when the call fails.
+     */
     public void addRequest(int providerId, String name, String phone, String details, String token, String path) {
         File file = new File(path);
         // The file's existence is only logged; the part is built and the call enqueued either way.
@@ -53,6 +73,8 @@
             Log.e("okhttp", "uploadImgToServer: " + file.getName());
 
         }
+        // A new upload starts from an empty bar, whatever the previous request reached.
+        mUploadProgress.setValue(0);
         MultipartBody.Part Filepart = getImageRequestPart(file);
         Call<AddRequestResponse> addRequestResponseCall = mWebService.addRequest(providerId, name, phone, details, token, Filepart);
         // enqueue runs the call off the main thread and delivers these callbacks on it, which is
@@ -63,6 +85,8 @@
                 try {
                     // Any exception while reading or publishing the body is only logged, and
                     // nothing is published for that reply.
+                    // The server has answered, so the whole body has left whatever was counted.
+                    mUploadProgress.setValue(100);
                     AddRequestResponse addRequestResponse = response.body();
                     mList.setValue(addRequestResponse);
                 } catch (Exception e) {
@@ -75,6 +99,8 @@
                 // A failure publishes an empty response, which observers read as not sent.
                 Log.e("okhttp", "onFailure: " + t.getMessage());
                 Log.e("okhttp", "onFailure: " + t.toString());
+                // The bar goes back to empty so a retry does not start from a stale value.
+                mUploadProgress.setValue(0);
                 mList.setValue(new AddRequestResponse());
                 t.printStackTrace();
             }
@@ -109,12 +135,25 @@
         final RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
         CountingRequestBody.Listener listener = new CountingRequestBody.Listener() {
+            /** Last percentage handed to mUploadProgress, so each whole step is posted once. */
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
                 // Percentage sent so far: for example, 512 of 2048 bytes gives 100 * 512 / 2048 =
                 // 25.0.
                 float progress=(100.0F*bytesWritten)/contentLength;
                 Log.e("okhttp", "onRequestProgress: image= "+progress);
+                // An empty or unknown length gives no meaningful share, so nothing is published.
+                if (contentLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100.0F, Math.max(0.0F, progress));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // The body is written on the network thread, so the value has to be posted.
+                    mUploadProgress.postValue(percent);
+                }
             }
         };
         //requsetBody ---> the wraped requestBody with progressBar listener
